The insurance/maintenance tab host fails badly when something goes wrong. If its layout lacks the container the tabs go into, the failure surfaces later, outside this class, and names the child fragment. A tab switch that cannot be committed throws a bare fragment-manager error that does not say which tab was wanted. Late events (a back-bar click or a radio change after the fragment has left its activity, or the back broadcast arriving before the view exists) crash with null or "not attached" errors. Setup problems should fail right away with a clear message, commit failures should name the tab, and late events should be ignored.

This class is a small tab host. onCreateView inflates fragment_new_insurance and binds it with ButterKnife. It calls setFragment, which decides whether the back bar is visible, creates the two children once and commits the maintenance child into R.id.maintenance. It then installs a RadioGroup listener that recolors both buttons and commits a replace for the chosen child, and finally checks the left button. A click on the back bar sends a broadcast through getActivity(), and the inner receiver_back hides the bar whenever it receives anything.

The weak spots all involve failures that are either delayed or missing context. The clearest is the container. Every child transaction targets R.id.maintenance, but nothing checks that the inflated view contains it. The commit is asynchronous, so onCreateView returns normally. The error only appears when the child manager executes the pending transaction and fails to find the container. That error names NewFragmentMaintain rather than this layout, and its stack trace does not pass through setFragment. I want setFragment to look up R.id.maintenance on the freshly inflated view before committing, and to throw an IllegalStateException that names the layout and this class.

The second spot is the commit itself. The tab listener calls getChildFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit() inline, in both cases of the switch, and setFragment has a third copy on one line. If a check change is delivered after the host activity has saved its state, commit throws an IllegalStateException. That exception comes from an anonymous listener and does not say which tab was being opened. I considered switching to commitAllowingStateLoss. But that silently changes what happens to the back stack and the restored state, and this task is about reporting failures, not hiding them. So I keep the plain commit and catch IllegalStateException around it. I rethrow a new IllegalStateException whose message says which tab of NewInsuranceFragment could not be shown, followed by the manager's own message, and I chain the original as the cause.

To avoid three copies of that try/catch, I am moving the transaction into one private helper. It takes the child and a tab label. The left case passes fragment_maintain with "maintenance", the right case passes Insurance with "insurance", and setFragment's initial commit uses the same helper with the maintenance label. The transaction itself is identical to today's: replace into R.id.maintenance, addToBackStack(null), commit. The existing comment about each tab switch adding another back stack entry stays true, and so does the order in which things happen in onCreateView. I do not add a null check on the child inside the helper. The children are always created in setFragment before the listener is installed, so that case cannot happen.

Late events are the third group. The listener calls getResources() for the colors and getChildFragmentManager() for the switch. Both throw if the fragment is no longer added, which can happen while the view is being torn down. I add an isAdded() check at the top of onCheckedChanged and simply return when it fails, because there is nothing sensible to recolor or show. This must not break the initial radioButton_left.setChecked(true). During onCreateView the fragment is attached and added, so isAdded() is true there and the first tab's colors and transaction still happen as before.

The back-bar click has a similar problem: getActivity() can return null if a click is delivered after detach, and the call then dies with a NullPointerException. I read the activity into a Context local and return early when it is null. Otherwise I send exactly the same "com.raltalia.antaueen.closs" broadcast as today. Context is already imported, and sendBroadcast is a Context method, so no new import is needed. I extend the existing comment there rather than replacing it, because its first half is still accurate.

receiver_back is public and is probably registered by someone outside this class. It hides back_linear unconditionally. If the broadcast arrives before onCreateView has bound the field, back_linear is null and onReceive throws. Hiding a bar that does not exist yet has no meaning, so I return when the field is null. I also extend the Javadoc, which currently only says the receiver ignores the action; it now also says it does nothing before the view exists.

The last setup check is the application instance. setFragment dereferences ExampleApplication.getInstance().code directly. If getInstance() returns null, which probably means the application object was not yet initialised, the NullPointerException says nothing about why. I take the instance into a local, throw an IllegalStateException that explains the back bar's visibility cannot be decided, and otherwise compare code against 2 exactly as before. The comment above it, that only code 2 shows the bar, stays accurate.

Here is one example. A layout variant without R.id.maintenance currently lets onCreateView return the view normally, and the crash happens afterwards, while pending transactions execute, with an error naming the child fragment's container lookup. With the new lines, setFragment throws before committing anything, with a message stating that fragment_new_insurance has no view with id maintenance, and the stack trace points at setFragment inside onCreateView.

A second example is a tap on the right button that reaches the listener after state was saved. Today that produces the fragment manager's IllegalStateException with only its own text. With the new lines, the exception reads "Cannot show the insurance tab of NewInsuranceFragment: " followed by that same text, and it carries the original as its cause. The failure is still loud, just attributable.

For the other two late events, a back-bar click with no activity currently ends in a NullPointerException and now does nothing. A close broadcast before binding currently throws a NullPointerException in onReceive and is now ignored. In both cases nothing a caller depends on changes: the broadcast action, the back-stack behaviour and the visibility rules are untouched when the fragment is in a normal state. NewHomeActivity only constructs the fragment with the public no-argument constructor, and that stays as it is. The public fields and the receiver class keep their names.

Tests should pin the following down. First, inflating with a layout that lacks the container makes onCreateView throw IllegalStateException mentioning maintenance. Second, a commit failure from the tab listener comes out as an IllegalStateException whose message names the requested tab and whose cause is the manager's exception. Third, checking a radio button on a fragment that has been removed neither throws nor changes the button colors. Fourth, receiver_back.onReceive on a fragment whose view was never created returns quietly. Fifth, the normal path still shows the maintenance child first and leaves the left button white with black text.

@@ -51,8 +51,13 @@
 	@OnClick(R.id.back_linear)
 	void setBack_linear(View v){
 		// The back bar does not close anything itself. It only sends the "com.raltalia.antaueen.closs"
-		// broadcast action.
-		getActivity().sendBroadcast(new Intent("com.raltalia.antaueen.closs"));
+		// broadcast action. A click delivered after the fragment has left its activity has nothing
+		// to send it through, so it is dropped instead of failing on a missing activity.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		context.sendBroadcast(new Intent("com.raltalia.antaueen.closs"));
 	}
 	
 
@@ -71,6 +76,12 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Check changes can still arrive while the fragment is being torn down. Recoloring
+				// needs resources and switching needs the child manager, so such late changes are
+				// ignored rather than failing with a "not attached" error.
+				if (!isAdded()) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radioButton_left:
 					radioButton_right.setChecked(false);
@@ -84,9 +95,7 @@
 							R.color.white));
 					// Each tab switch adds another entry to the child manager's back stack, on top
 					// of the one setFragment added.
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.maintenance, fragment_maintain).addToBackStack(null)
-							.commit();
+					showChild(fragment_maintain, "maintenance");
 					break;
 				case R.id.radioButton_right:
 					radioButton_left.setChecked(false);
@@ -98,9 +107,7 @@
 							R.color.black));
 					radioButton_left.setTextColor(getResources().getColor(
 							R.color.white));
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.maintenance, Insurance).addToBackStack(null)
-							.commit();
+					showChild(Insurance, "insurance");
 					break;
 				}
 			}
@@ -115,7 +122,12 @@
 	private void setFragment() {
 		back_linear=(LinearLayout) view.findViewById(R.id.back_linear);
 		// Only code 2 on the application instance shows the back bar; any other value hides it.
-		if(ExampleApplication.getInstance().code==2){
+		ExampleApplication application = ExampleApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("NewInsuranceFragment cannot decide whether to show the"
+					+ " back bar: ExampleApplication.getInstance() returned null");
+		}
+		if(application.code==2){
 			back_linear.setVisibility(View.VISIBLE);
 		}else{
 			back_linear.setVisibility(View.GONE);
@@ -128,16 +140,43 @@
 		if (Insurance == null) {
 			Insurance = new NewInsurance();
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.maintenance, fragment_maintain).addToBackStack(null).commit();
+		// The children are placed into R.id.maintenance. Without it the commit would only fail
+		// later, while the transaction executes, with an error that names the child fragment
+		// instead of this layout.
+		if (view.findViewById(R.id.maintenance) == null) {
+			throw new IllegalStateException("fragment_new_insurance has no view with id maintenance;"
+					+ " NewInsuranceFragment cannot host its tabs");
+		}
+		showChild(fragment_maintain, "maintenance");
+	}
+
+	/**
+	 * Replaces the content of R.id.maintenance with the given child and records the change on the
+	 * child back stack. tabName is only used to say which tab could not be shown.
+	 */
+	private void showChild(Fragment child, String tabName) {
+		try {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.maintenance, child).addToBackStack(null)
+					.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show the " + tabName
+					+ " tab of NewInsuranceFragment: " + e.getMessage(), e);
+		}
 	}
 
 	
 	   /**
 	    * Hides the back bar on any broadcast it receives; it doesn't look at the intent's action.
+	    * A broadcast that arrives before the view has been created is ignored, since there is no
+	    * bar to hide yet.
 	    */
 	   public class receiver_back extends  BroadcastReceiver{
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (back_linear == null) {
+					return;
+				}
 				back_linear.setVisibility(View.GONE);
 			}
 	    }
